Malformed entries in the schedule list should never affect the valid ones. Loading is meant to skip entries that are null or have unusable values. Today, a response that mixes a null entry with other schedules makes the whole load fail, so neither the schedules nor the favorite areas are published. Entries that are due to be skipped can also disturb the order of those that stay. Loading should publish every valid schedule in ascending id order, whatever else the response contains, and should leave the received list as it was. The rules for which entries count as valid stay the same.

The code in doOnNext takes list.schedules, sorts it with a comparator that computes s1.id - s2.id, and only then filters it. The filter starts with s != null, so the code clearly expects that a response can contain null entries. The comparator does not expect them: it dereferences both arguments. As soon as the sort compares a null entry with another one, it throws a NullPointerException, and the filter that would have removed the entry never runs.

The consequence is larger than one lost entry. An exception in doOnNext ends the stream with an error, so the subscriber's error callback runs instead of the completion callback. Both favoriteAreas.postValue and schedules.postValue are in the completion callback, so neither value is updated. ScheduleListFragment calls loadSchedules, so its user probably sees an empty or outdated list, although most of the response is fine. The only trace is the logged error.

Take a response with a null entry, a schedule with id 3 and a schedule with id 1, both with an ordinary hour and minute. Under the present lines, the first comparison involves the null entry, the sort throws, and nothing is posted. If the null entry is removed first, the sort sees only ids 3 and 1, and the posted list holds ids 1 and 3. A response that contains a single null entry works even today, because sorting one element needs no comparison. This makes the fault easy to miss in a minimal test.

The same ordering problem has a quieter form. Entries with a negative id are rejected by the filter, but today they still take part in the sort. Assuming that id is an Int, which it probably is, the subtraction can overflow when one id is negative and the other is very large. With ids 2147483647, -2 and 7 in that order, -2 - 2147483647 wraps to 2147483647, so the comparator claims that -2 belongs after the maximum value. Next, 7 - (-2) is 9, so the sort regards the three entries as already ascending. After filtering, 2147483647 stands before 7. With the filter first, only 2147483647 and 7 remain, and they come out as 7 and 2147483647.

The remedy is therefore to validate first and sort afterwards. I could make the comparator tolerate nulls instead, for example by placing them last, but then the sort would need a rule for entries that are about to be discarded, and the overflow would need its own repair. Once the unusable entries are gone, the comparator has nothing special to handle. I also use sortBy on the id, which compares the values instead of subtracting them, so the ordering no longer depends on the ids being non-negative.

I move this step into a private function, usableSchedules, with the validity test in isUsable. Its parameter is List<Schedule?>, which states openly that the received list may contain nulls, while its result is List<Schedule>. The function calls filterNotNull, copies the entries that pass isUsable into a new ArrayList and sorts that copy. The conditions are the ones the filter applies now: a non-negative id, an hour other than 0xFF and a minute other than 0xFF. The standard library covers all of this, so Lists and Iterables2 are no longer needed here, and their imports go.

Sorting the copy also removes a side effect. Today, sortWith reorders the response's own list, which is a surprising thing for a consumer to do and would fail if that list were read-only. With the new order of steps, the received list keeps its sequence and its entries. The Schedule objects themselves are not cloned: the result refers to the same instances as the response, as it does now. The loop that follows therefore works on the same objects as before, except that it visits only usable entries in a dependable order.

The captured variable schedulesCopy can become a List<Schedule>, because nothing assigns it a list that is then modified in place. This also makes it harder to reintroduce a sort on the received list by accident. Its initial value stays an empty mutable list, so a stream that completes without emitting still posts an empty list. With several emissions, each one replaces the variable, and the last one wins. For non-empty responses, the posted object remains an ArrayList, so a consumer that relies on that sees no difference.

For responses that load correctly today, the result should not change. With ids 5, -1 and 2, the present code sorts to -1, 2, 5 and filters to 2, 5. The new code filters to 5, 2 and sorts to 2, 5. Both sorts are stable, and filtering preserves the relative order, so schedules that share an id also keep their sequence. A missing list still raises an exception inside the try block, and it still reaches the error callback. I do not want to turn a wholly absent list into an empty result, because that would hide a different failure.

A test should supply a null entry together with at least two valid schedules in descending id order, and check that schedules receives both of them in ascending order. A second case should use ids 2147483647, -2 and 7 and expect 7 before 2147483647. Further cases should cover an hour of 0xFF and a minute of 0xFF separately, and check that the response's list has the same sequence after loading as before. SchedulesTest already calls loadSchedules, so it is the natural place for them, although how it supplies the response still has to be checked. The header comment must change as well, since it describes sorting before filtering.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedule list over the API channel, cleans it up and publishes it, along with the
- * map's favorite areas, as LiveData. In loadSchedules, the doOnNext step sorts, filters and
- * normalizes the list and logs counts. Results are posted only after the stream completes. The
+ * map's favorite areas, as LiveData. In loadSchedules, the doOnNext step first drops malformed
+ * entries, then sorts and normalizes the remaining ones and logs counts. The response's own list
+ * is neither reordered nor shortened. Results are posted only after the stream completes. The
  * list reaches the completion callback through a captured local variable.
  */
 package de.branemex.scoutrx2.viewmodel
@@ -9,15 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.google.common.collect.Lists
-
 import de.branemex.scoutrx2.dto.MapFavoriteArea
 import de.branemex.scoutrx2.dto.Schedule
 import de.branemex.scoutrx2.firebase.Analytics
 import de.branemex.scoutrx2.interfaces.IChannel
 import de.branemex.scoutrx2.map.MapManager
 import de.branemex.scoutrx2.msgs.GetScheduleListResponse
-import de.branemex.scoutrx2.utils.Iterables2
 
 import timber.log.Timber
 
@@ -36,21 +34,14 @@
     fun loadSchedules() {
         // Both callbacks share this variable: if the stream completes without emitting, the empty
         // list is posted, and with several emissions the last one wins.
-        var schedulesCopy: MutableList<Schedule> = mutableListOf()
+        var schedulesCopy: List<Schedule> = mutableListOf()
 
         apiChannel.listSchedules()
             .doOnNext { list: GetScheduleListResponse ->
                 try {
-                    schedulesCopy = list.schedules
-                    // Sorts the response's own list in place, ascending by id.
-                    schedulesCopy.sortWith(Comparator { s1, s2 -> s1.id - s2.id })
-
-                    // Drops nulls, negative ids and entries whose hour or minute equals 0xFF,
-                    // copying the rest into a new ArrayList.
-                    schedulesCopy =
-                        Lists.newArrayList<Schedule>(Iterables2.filter<Schedule>(schedulesCopy) { s: Schedule? ->
-                            (s != null && s.id >= 0 && s.hour != 0xFF && s.minute != 0xFF)
-                        })
+                    // A sorted copy without the malformed entries; the response's own list keeps
+                    // its order and content.
+                    schedulesCopy = usableSchedules(list.schedules)
 
                     var activeSchedulesCount = 0
 
@@ -94,4 +85,27 @@
                 Timber.e(t, "Error getting schedules and favorite areas")
             }
     }
+
+    /**
+     * Copies the usable entries of [received] into a new list, ascending by id.
+     *
+     * Malformed entries have to go before the sort: a null entry has no id to compare, and a
+     * rejected entry must not influence the order of the ones that stay. Entries with equal ids
+     * keep their received order.
+     */
+    private fun usableSchedules(received: List<Schedule?>): List<Schedule> {
+        val usable = received
+            .filterNotNull()
+            .filterTo(ArrayList<Schedule>()) { schedule -> isUsable(schedule) }
+
+        usable.sortBy { schedule -> schedule.id }
+        return usable
+    }
+
+    /**
+     * Rejects negative ids and entries whose hour or minute equals 0xFF.
+     */
+    private fun isUsable(schedule: Schedule): Boolean {
+        return schedule.id >= 0 && schedule.hour != 0xFF && schedule.minute != 0xFF
+    }
 }
